A shelf book's category list is not its own. The list handed to the book, such as the one BookDetail.transform passes, stays the caller's object. The list a reader gets back is the book's live list. Changing either list later silently changes the book and what gets saved. The book should keep its categories as they were when set, and readers should get them without being able to alter it.

Today the categories field is a bare reference. setCategories stores whatever ArrayList it is given, and getCategories hands that same object back. The field comment already says that transform passes BookDetail's own list, not a copy. So the Book and the BookDetail it came from share one list.

Anything that later clears, sorts or appends to the detail's list therefore rewrites the book's categories too. The reverse also holds. The reader view model assigns book.categories to another object, and from then on that object and the book share a list. A mutation on either side reaches the book. Because the field is persisted through CategoriesConverter, the changed list is what ends up in the book table on the next insert or update. The book is also Serializable and passed between screens, so where the shared list ends up is hard to reason about.

The fix belongs in the accessors. The aliasing happens on the way in and on the way out, and every caller goes through them: Room's generated code and the Kotlin property syntax the callers use both resolve to getCategories and setCategories. I could copy only in the setter. That would cut the link to BookDetail, but any caller that takes the list out and edits it would still edit the book in place. So I copy in both directions through one small private static helper.

The helper keeps null as null. The comment states the field is null unless set, and callers may depend on that, so an unset book must still report null rather than an empty list. The copy is a plain new ArrayList of the same elements. The strings are immutable, so a shallow copy is enough. Room's use is unaffected: on insert it reads a copy with the same contents, and on query it sets a fresh list that nobody else holds. The serialized form is still the field itself, and the converter's stored text does not change.

Here is an example. Transform sets categories from a detail list holding "a" and "b", and the detail list is then cleared. Under the present lines getCategories returns an empty list, and a later save writes no categories. Under the new lines it still returns "a" and "b". In the other direction, a caller takes book.categories and adds "c". Today the book now has three categories. Afterwards it keeps two, and only the caller's copy has "c".

A test should pin down three things. Mutating the list passed to setCategories leaves getCategories unchanged. Mutating the list returned by getCategories leaves a second call unchanged. A new Book, or one given null, returns null. The field comment has to change too, since the note about transform passing BookDetail's list without a copy is no longer true of the book's state.

@@ -67,8 +67,10 @@
     @ColumnInfo(name = "chapter_count")
     private int chapterCount;
 
-    // Stored through CategoriesConverter and, having no initializer, null unless set; transform
-    // passes BookDetail's own list object here, not a copy.
+    // Stored through CategoriesConverter and, having no initializer, null unless set. The list is
+    // owned by this Book: setCategories and getCategories copy it, so the list that
+    // BookDetail.transform passes in, or one a caller takes out, can change without changing the
+    // book or what is saved for it.
     @TypeConverters(CategoriesConverter.class)
     private ArrayList<String> categories;
 
@@ -161,9 +163,26 @@
 
     public void setChapterCount(int chapterCount) { this.chapterCount = chapterCount; }
 
-    public ArrayList<String> getCategories() { return categories; }
-
-    public void setCategories(ArrayList<String> categories) { this.categories = categories; }
+    /** A copy of the categories, or null if none were set. */
+    public ArrayList<String> getCategories() {
+        return copyOf(categories);
+    }
+
+    /** Keeps a copy of the given categories; null clears them. */
+    public void setCategories(ArrayList<String> categories) {
+        this.categories = copyOf(categories);
+    }
+
+    /**
+     * Copies a category list so this Book never shares it with a caller. A null list stays null,
+     * which is what an unset book reports.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 
     public int getSequence() { return sequence; }
 
